The phone constructor accepts any type byte, but only 0, 1 and 2 are phone flows. Passing 3 or any other value builds a task that reports itself as an email link, clears the credential's enabled flag, and then fails inside the email branch, where a phone credential is treated as an email one. The mistake only shows up deep in the request path, long after the bad value was passed. A phone task should be refused at construction with a clear message, the caller's credential left untouched, and email linking reachable only through the email constructor.

The task object carries a `type` byte, and three methods switch on it: `onRun`, `execute` and `getOperationName`. Cases 0, 1 and 2 are the phone flows. Each switch ends in a `default` branch that does the email-link work. The email constructor always sets `type = 3`. The phone constructor stores whatever byte the caller hands it.

That gap is the problem. If someone builds a phone task with `(byte) 3`, or with any other value outside 0 to 2, all three switches fall into their `default` branches. `getOperationName` then reports "linkEmailAuthCredential" for what is really a phone credential. The `execute` default installs a `CompletionBridge` and moves on to the email path, which its own comment says needs the stored credential to be an `EmailCredential`. A `PhoneCredential` probably fails there with a ClassCastException. By that point the completion has already been assigned, and the error surfaces far from the call that passed the wrong byte.

There is a quieter side effect as well. The phone constructor clears `authCredential.enabled` for every type except 2, so a bad type also changes the caller's credential object before anything goes wrong. Whatever check I add has to run before that mutation, so that a rejected construction leaves the credential exactly as it was.

The fix that matches the file's intent is to have the phone constructor accept only 0, 1 and 2 and throw an IllegalArgumentException for anything else. The type goes into the message so the caller can see what was passed. The check sits right after `super(2)` and before both the assignment of `type` and the flag clearing. Throwing before a final field is assigned is legal, because Java only requires a final field to be definitely assigned when the constructor completes normally.

I also considered keeping the constructor as it is and making `execute` check `credential instanceof EmailCredential` in its default branch. That would only move the failure to a slightly clearer spot, still at request time, and still after the enabled flag was cleared. It would also leave `getOperationName` reporting an email link for a phone task. The type and the credential kind are really fixed by which constructor is used, so the constructor is where the mismatch should be stopped.

With the constructors guarding the type, the `default` branches in the three switches should no longer mean "email". I am turning each of them into an explicit `case 3` that keeps its current body word for word. Below each one I add a new `default` that throws IllegalStateException with the type in the message. Only the two constructors set the final `type` field, and both now keep it within 0 to 3, so these defaults cannot be reached. They exist so that an unexpected value can never quietly turn into an email link again, for example if a new flow is added later and one switch is missed.

Throwing from `getOperationName` deserves a moment of thought, since names like this probably end up in logging or error reporting. Because the branch cannot be reached through either constructor, it never fires in practice. Returning a placeholder name would only hide a broken invariant. For type 3 the method still returns "linkEmailAuthCredential", and for 0, 1 and 2 the names are unchanged.

The email branch in `execute` keeps everything it does today. It still assigns completion first, runs the same `NullChecker` calls in the same order, builds the same `LinkEmailRequest` and sends it keyed by the owner key. Only its case label changes, and a `default` follows its closing brace. In `onRun`, the email case still builds the result, notifies the listener and succeeds with a `ResponseParcel`. The reauthentication cases with their profile-id comparison and the 17024 failure are not touched.

Some comments have to change along with the code. The file header currently says "any other value links an email credential", which will no longer be true. It now says that 3 links an email credential, that the phone constructor accepts only 0 to 2, and that any other type is rejected. The inline comment on the phone constructor said the flag is cleared "for every type except 2". After validation that means exactly types 0 and 1, so I reword it to name the reauthentication types. I am also adding a short Javadoc to the phone constructor that states the accepted range and the exception, since callers need to know it.

Two examples. Today, `new PhoneAuthTask(phoneCred, "app", (byte) 3)` succeeds, sets `phoneCred.enabled` to false, reports "linkEmailAuthCredential", and fails later in `execute` when the credential is treated as an email credential. With the new lines the constructor throws IllegalArgumentException("Unsupported phone operation type: 3"), and `phoneCred.enabled` keeps whatever value it had. A negative byte such as `(byte) -1` behaves the same way, and the message reads "Unsupported phone operation type: -1". A valid call such as `(byte) 1` behaves exactly as before: the flag is cleared, the name is "reauthenticateWithPhoneCredentialWithData", and the phone request is sent.

The visible behaviour changes only for callers that pass an out-of-range type to the phone constructor. Those callers already end in an exception today, only later and less clearly, so no correct call site is affected. The email constructor's signature and behaviour stay the same.

A test should check that the phone constructor throws IllegalArgumentException for 3, for a larger value such as 7, and for a negative byte. In each of those cases it should also check that the credential's enabled flag is unchanged afterwards. For types 0 and 1 it should confirm that the flag is still cleared, and for type 2 that it is left as given. It should confirm that `getOperationName` still returns the same four names for types 0 to 3. Finally, it should check that an email-constructed task still reaches the link request through `execute`.

@@ -1,9 +1,11 @@
 /*
  * Authentication operation whose type byte selects the flow that getOperationName reports. Types 0
- * and 1 reauthenticate with a phone credential, 2 signs in with a phone number, and any other
- * value links an email credential. execute installs a CompletionBridge and sends the request
- * through AuthApiClient. onRun then builds the user result, checks it when reauthenticating,
- * notifies the listener and succeeds. The email constructor sets type 3.
+ * and 1 reauthenticate with a phone credential, 2 signs in with a phone number, and 3 links an
+ * email credential. The phone constructor accepts only types 0 to 2 and the email constructor
+ * sets type 3, so every type matches the credential it was built with. execute installs a
+ * CompletionBridge and sends the request through AuthApiClient. onRun then builds the user
+ * result, checks it when reauthenticating, notifies the listener and succeeds. Any other type is
+ * rejected rather than treated as an email link.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 	public final CredentialBase credential;
 	public final String clientAppName;
 
+	/**
+	 * Accepts only the phone types 0, 1 and 2. Any other type throws IllegalArgumentException
+	 * before the credential is changed; email linking is built with the email constructor.
+	 */
 	public PhoneAuthTask(PhoneCredential authCredential, String clientAppName, byte type) {
 		super(2);
+		// A phone credential only serves the reauthentication and sign-in flows. Any other type
+		// would route it into the email link branch, so it is rejected before the credential is
+		// touched.
+		if (type != 0 && type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unsupported phone operation type: " + type);
+		}
 		this.type = type;
-		// For every type except 2, the credential's enabled flag is cleared before it is stored;
-		// sign-in leaves the flag as given.
+		// For the reauthentication types 0 and 1, the credential's enabled flag is cleared before
+		// it is stored; sign-in leaves the flag as given.
 		if (type != 2) {
 			authCredential.enabled = false;
 		}
@@ -61,12 +73,15 @@
 				succeed(new ResponseParcel(result));
 				break;
 			}
-			default: {
+			case 3: {
                 RequestVerificationAgainRequest result = UserFactory.create(app, accountInfo);
                 ((ResultListener) listener).onSuccess(tokenResponse, result);
                 succeed(new ResponseParcel(result));
 				break;
 			}
+			default:
+				// Only the constructors set type, and both keep it within 0 to 3.
+				throw new IllegalStateException("Unknown operation type: " + type);
 		}
 	}
 
@@ -89,7 +104,7 @@
 				client.sendPhoneCredential((PhoneCredential) credential, clientAppName, callbacks);
 				break;
 			}
-			default: {
+			case 3: {
 				completion = new CompletionBridge(this, taskCompletionSource, (byte) 12);
                 // The stored credential must be an EmailCredential. Email, password and the owner
                 // key must be non-empty and callbacks non-null, or NullChecker fails before
@@ -124,6 +139,9 @@
                 api.send(s5, request);
 				break;
 			}
+			default:
+				// Only the constructors set type, and both keep it within 0 to 3.
+				throw new IllegalStateException("Unknown operation type: " + type);
 		}
 	}
 
@@ -136,8 +154,10 @@
 				return "reauthenticateWithPhoneCredentialWithData";
 			case 2:
 				return "signInWithPhoneNumber";
+			case 3:
+                return "linkEmailAuthCredential";
 			default:
-                return "linkEmailAuthCredential";
+				throw new IllegalStateException("Unknown operation type: " + type);
 		}
 	}
 
